Moving between two different dimensions whose ids happen to share a hash code counts as walking. A jump like that can add up to 40 blocks to the player's total and push them towards the walking milestones. Two different worlds should never be treated as the same place, however their ids hash.

Each look stores the player's last spot in LAST as a double array holding x, z and the hash code of the dimension id. The next look compares only that hash. A change of dimension is treated as no movement only when the two hashes differ. String and identifier hash codes are not unique, so two distinct worlds can share one. With the many modded dimensions this file already knows about, that is not far-fetched. When it happens, a portal hop looks like an ordinary step. The distance between the old and new coordinates is then counted toward walked whenever it is 40 blocks or less and the player is on a road.

The cleanest fix is to stop squeezing the dimension into the array and keep its full id instead. I'll add a small private record holding x, z and the dimension id as a string. LAST will map UUIDs to that record. The string form of the id is already used in kind() to tell lands apart, so comparing it with equals() follows the file's existing habit. It needs no new import either. I considered keeping the array and also storing the registry key elsewhere, but two maps for one fact would drift apart. A record also makes the distance formula easier to read than last[0] and last[1]. LAST is private, so no other code depends on its value type.

The 40-block cap, the null check for a first look and the horizontal-only distance all stay as they are. The comment that explained the hash trick becomes false, so it has to be rewritten. A test could move a player between two dimensions at nearby coordinates and check that walked does not grow. It could also check that a same-dimension step still counts.

For example, take a player who stands at 10, 10 in one world, then at 30, 10 in another world whose id hashes the same. Today moved comes out as 20, and that 20 is added to walked if they land on a road. With the full id kept, the two dims are not equal, so moved stays 0. Two looks in the same world at those spots still give 20.

@@ -93,8 +93,12 @@
     private static final int[][] MILES = {{1_000, 0}, {10_000, 1}, {100_000, 2}};
     private static final String[] MILE_IDS = {"road/journeyman", "road/wayfarer", "road/roadwarden"};
 
+    /** Where a player stood at a look: the spot and the full id of the dimension it was in. */
+    private record Step(double x, double z, String dim) {
+    }
+
     /** The spot each player stood at the last look, and the dimension: their pace is the walk between looks. */
-    private static final Map<UUID, double[]> LAST = new ConcurrentHashMap<>();
+    private static final Map<UUID, Step> LAST = new ConcurrentHashMap<>();
     /**
      * Players whose look is still running. Adding a player here caps them at one look at a time,
      * and a busy player skips that second.
@@ -124,12 +128,13 @@
         }
         class_3218 level = player.method_51469();
         double x = player.method_23317(), y = player.method_23318(), z = player.method_23321();
-        // The dimension is stored as the hash of its id, so that it fits in the same array. A
-        // change of dimension between looks counts as no movement.
-        double[] last = LAST.put(player.method_5667(), new double[]{x, z, level.method_27983().method_29177().hashCode()});
+        // The dimension is kept by its full id, so two worlds whose ids share a hash are never
+        // taken for one. A change of dimension between looks counts as no movement.
+        String dim = level.method_27983().method_29177().toString();
+        Step last = LAST.put(player.method_5667(), new Step(x, z, dim));
         double moved = 0;
-        if (last != null && last[2] == level.method_27983().method_29177().hashCode()) {
-            moved = Math.sqrt((x - last[0]) * (x - last[0]) + (z - last[1]) * (z - last[1]));
+        if (last != null && last.dim().equals(dim)) {
+            moved = Math.sqrt((x - last.x()) * (x - last.x()) + (z - last.z()) * (z - last.z()));
             // more than 40 blocks between two looks is no walk
             if (moved > 40) {
                 moved = 0;
